The extended session factory can only open a reverse outbound session synchronously. The caller's thread is blocked until the session is established or rejected. Ordinary sessions can already be opened in the background on the factory's own thread-pool, so reverse sessions are the odd one out. Any component that accepts many inbound channels has to build its own threading around each call. Reverse sessions should be openable without blocking, delivering the session or the failure later in the usual way. A shut-down pool should give a failed result, not an exception thrown at the caller. The interface documentation should also describe everything the factory offers.

This interface adds non-public settings to the session factory: requested protocol, initial connection type, initial retry policy and server UUID. It exposes the background thread-pool and declares `openReverse(String, NetworkChannel)`. That method returns a `Session` directly, so it runs on the calling thread until the session exists or one of `SessionEstablishmentException`, `AuthenticationException` or `IllegalStateException` is thrown. Nothing in the interface lets a caller start a reverse open and carry on.

The implementing factory already shows the pattern I want. It opens ordinary sessions through `CompletableFuture.supplyAsync(this::open, backgroundThreadPool())` and `supplyAsync(() -> open(url), backgroundThreadPool())`. Since those lambdas are `Supplier`s, the exceptions `open` declares are probably unchecked. `openReverse` declares the same three, so `() -> openReverse(url, channel)` should compile the same way. I still have to confirm that for the reverse path.

I make the asynchronous open a default method on the interface. An abstract method would break every implementer, and there are at least two `SessionFactoryImpl` classes. A default built only from `openReverse` and `backgroundThreadPool()` gives them the behaviour for free and keeps it in one place. Adding an executor parameter was another option, but it would duplicate a pool the interface already exposes for this kind of internal work. That adds surface with no evident need.

Failure semantics need care. When `openReverse` throws on the pool thread, `supplyAsync` completes the future exceptionally with that exception wrapped in a `CompletionException`. `get()` then throws an `ExecutionException` whose cause is the original exception. The rarer case is the pool itself refusing the task. A `ScheduledExecutorService` that has been shut down, probably because the factory was closed, makes `supplyAsync` throw `RejectedExecutionException` straight out of the call. That would leave callers handling two failure channels. So I catch the rejection and return a future completed exceptionally with an `IllegalStateException` that keeps the rejection as its cause. This matches the documented "factory has been closed" meaning of `IllegalStateException` on `openReverse`. I build the failed future with `new CompletableFuture<>()` and `completeExceptionally`, which needs nothing newer than what the implementer already uses.

Two examples. First, a caller opens a reverse session whose credentials the server refuses. Today the caller's thread waits and then receives `AuthenticationException` directly. With the asynchronous method, the call returns a future at once, and `get()` later throws `ExecutionException` with `AuthenticationException` as its cause. Second, the same call after the background pool has been shut down. Today there is no asynchronous call at all. With the new method, the caller gets a future that is already completed exceptionally with `IllegalStateException`, whose cause is the `RejectedExecutionException`; nothing is thrown from the call itself.

Other edge cases follow from that design. The channel is handed through untouched; the pool thread hands it to `openReverse` as it stands. If the open fails, whoever owns the channel stays responsible for it, just as with the synchronous call. Cancelling the returned future does not interrupt an open already in progress, because `supplyAsync` futures ignore interruption. I leave that undocumented rather than promise something stronger.

Documentation changes too. The class comment says only that the factory allows the protocol version to be set, which is too narrow. It should list the configurable settings and mention both ways of opening reverse sessions. The `backgroundThreadPool` comment gains a note that asynchronous reverse opens run on it. The `openReverse` comment says it blocks and points to the non-blocking form. The new method needs imports for `CompletableFuture` and `RejectedExecutionException`. Existing callers keep compiling and behaving as before, because nothing they call changes.

A test should pin down four things. A successful `openReverse` on a stub factory completes the future with the same session instance. An `AuthenticationException` thrown by the stub surfaces as the cause of the `ExecutionException`. Work runs on the pool returned by `backgroundThreadPool()`, not the caller's thread. A shut-down pool yields an already-failed future whose cause chain is `IllegalStateException` then `RejectedExecutionException`, without the call throwing.

@@ -9,11 +9,15 @@
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 import com.dortaria.diffusion.io.nio.NetworkChannel;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An extended session factory that allows the protocol version to be set. This
- * is not part of the public API.
+ * An extended session factory that allows the protocol version, initial
+ * connection type, initial retry policy and server UUID to be set, and that
+ * can open reverse outbound sessions either synchronously or asynchronously.
+ * This is not part of the public API.
  */
 public interface ExtendedSessionFactory extends SessionFactory {
 
@@ -43,12 +47,17 @@
     ExtendedSessionFactory serverUUID(String serverUUID);
 
     /**
-     * @return the thread-pool used by the factory for any internal processing.
+     * @return the thread-pool used by the factory for any internal processing,
+     * including asynchronous reverse session opens.
      */
     ScheduledExecutorService backgroundThreadPool();
 
     /**
      * Opens a reverse outbound session on which the client is the server.
+     * <p>
+     * This call blocks the calling thread until the session is established or
+     * fails. See {@link #openReverseAsync(String, NetworkChannel)} for a
+     * non-blocking alternative.
      * @param url URL of the server
      * @param channel channel connected to server
      * @return A {@link Session}
@@ -64,4 +73,39 @@
         SessionEstablishmentException,
         AuthenticationException;
 
+    /**
+     * Opens a reverse outbound session asynchronously, using the
+     * {@link #backgroundThreadPool() background thread-pool}.
+     * <p>
+     * The returned future completes with the session once
+     * {@link #openReverse(String, NetworkChannel)} succeeds. If that fails,
+     * the future completes exceptionally with the thrown exception as the
+     * cause, for example {@link SessionEstablishmentException} or
+     * {@link AuthenticationException}. If the background thread-pool no
+     * longer accepts tasks, the future completes exceptionally with an
+     * {@link IllegalStateException} rather than this call throwing.
+     *
+     * @param url URL of the server
+     * @param channel channel connected to server
+     * @return a {@link CompletableFuture} that completes with the
+     * {@link Session}
+     */
+    default CompletableFuture<Session> openReverseAsync(
+        final String url,
+        final NetworkChannel channel) {
+
+        try {
+            return CompletableFuture.supplyAsync(
+                () -> openReverse(url, channel),
+                backgroundThreadPool());
+        }
+        catch (RejectedExecutionException e) {
+            final CompletableFuture<Session> result =
+                new CompletableFuture<>();
+            result.completeExceptionally(new IllegalStateException(
+                "Background thread-pool rejected reverse session open", e));
+            return result;
+        }
+    }
+
 }
